The expert orders list keeps going back to the server after it has reached the end. Every time scrolling stops on the last row, it asks for the next page again, gets nothing and shows the "last page" toast again. Loads can also overlap. Two idle scroll events in a row, or a refresh event arriving during a page load, each start their own request against the same page counter. That can skip pages, append rows from an old list onto a fresh one, or leave the counter at 0.

Once the end is reached, scrolling should only repeat the toast, with no new request. A refresh should start the list over. Only one load should count at a time.

The fragment pages through expert orders with two async tasks that share one `orderQuery`. `refreshData` sets the page to 1 and replaces the adapter's rows with the result. `loadMore` first increments the page, then requests it, and either appends the rows or, on an empty page or a failure, decrements the page again. Both tasks turn the swipe spinner on in `onPreExecute` and off in `onFinally`. Nothing records that the end of the list has been reached, and nothing records that a load is already running.

The first gap shows up at the bottom of a finished list. Say page 1 holds 20 rows and the server has no more. Scrolling stops on row 19, so 19 + 1 equals the 20 in `adapter.getItemCount()`, and `loadMore` moves the page to 2. The request returns an empty list, so the toast shows and the page drops back to 1. The next time scrolling settles on the same row, the same thing happens: another request for page 2, another empty answer, another toast. The list cannot grow on its own without a refresh, so each of those round trips is wasted.

The second gap is overlap. `loadMore` has no check of its own. If the idle state is reported twice before the first response arrives, the page goes 2 → 3 before page 2 has loaded. If page 2 then comes back empty, the rollback leaves the counter at 2, even though a request for 3 is still out. `onEventMainThread` calls `refreshData` at any time, including while a `loadMore` is in flight. The refresh resets the page to 1. If the pending `loadMore` then fails, its `onThrowable` subtracts one and leaves the page at 0, so the next scroll asks for page 1 again and duplicates the first rows. If it succeeds instead, `adapter.addAll` appends rows from the old list's later page onto whatever the refresh delivers, depending on which response lands first.

There is also a timing problem inside the requests. `call()` probably reads `orderQuery` on a background thread, so a request may carry whatever page number is current when it actually runs, not when it was started. A refresh started just before a `loadMore` increment could therefore go out as page 2. I don't rely on exact timing. I only need to make sure a `loadMore` cannot start while any load is running.

I add three fields to the fragment. `reachedLastPage` is set when a `loadMore` comes back empty and cleared by every `refreshData`. `loading` is true from the moment either load starts until the current one finishes. `loadGeneration` is an int that every `refreshData` bumps. Each task captures the generation it started under in a final local. When it completes, it compares that value with the field. If they differ, the task was superseded by a later refresh, and it leaves the rows, the page counter and the spinner alone.

I considered simply making `refreshData` return early while `loading` is set, as `loadMore` will. That is wrong for refresh. A pull-to-refresh or a `RefreshOrderEvent` means the data has changed, and dropping it would leave stale orders on screen. The refresh has to win, which is why it supersedes rather than waits. The generation number is the lightest way to express that, because I cannot cancel a `JupiterAsyncTask` from here without relying on API I don't see used in this file. `loadMore` is the opposite case: it is only a convenience triggered by scrolling, and skipping one request costs nothing, because the next idle scroll on the last row asks again.

For the spinner, only the current task may turn it off. Suppose refresh A is superseded by refresh B, and A finishes first. Today A's `onFinally` hides the spinner while B is still loading. With the check, A's `onFinally` does nothing, and B's hides the spinner and clears `loading`. The same applies to a `loadMore` superseded by a refresh: the refresh is still running and owns both the spinner and the busy flag.

In `loadMore`, the stale check comes first in `onSuccess`, before the empty test, so an outdated empty page cannot mark the fresh list as finished. In `onThrowable` I keep `super.onThrowable(t)` first, so the exception tip behaves as today. I then return before the rollback when the task is stale, because the refresh has already reset the counter to 1 and must not see it lowered. The rollback on a current failure stays exactly as it is: a failed page 3 still returns the counter to 2, and the next scroll asks for 3 again.

At the end of the list, `loadMore` still shows the same toast text, "当前已是最后一页", but without sending a request. The user still gets feedback on each scroll to the end. I call it through `getAppContext().showToastShort`, as the demand button's click handler already does. Inside the anonymous task I leave the existing `showToastShort` call alone, since it resolves the same way it does today.

Applying the examples to the new lines: with 20 rows and no page 2, the first idle scroll on row 19 requests page 2. It gets an empty list, shows the toast, puts the page back to 1 and sets `reachedLastPage`. The second idle scroll on row 19 shows the toast and returns, with the page still at 1 and no request. A pull-to-refresh then clears the flag, sets the page to 1 and starts generation n+1. If a `loadMore` from generation n was still out and fails afterwards, the page stays at 1, not 0. If it succeeds, its rows are not appended.

Some edge cases. An empty first page keeps the adapter empty, so 0 + 1 never equals 0 and `loadMore` is never reached. I leave `reachedLastPage` false there, and the per-state placeholder logic is untouched. A refresh that fails today keeps the old rows and leaves the page at 1. With the change it still does, and its `onFinally` clears `loading`, so scrolling can page again. `onPreExecute` is shared in shape by both tasks and is unchanged.

`loading` is set before the task is executed and not in `onPreExecute`. That way the guard holds even if `execute()` schedules the pre-execute step later. All of these fields are touched only on the main thread: in the scroll listener, in the EventBus main-thread handler, and in the task callbacks that already touch views. So plain fields are enough, without synchronisation.

I also update the class comment, which says the two loads share the spinner and the counter. It should now also say that only one load counts at a time and that an empty `loadMore` marks the end. The comment above the page increment in `loadMore` claimed an empty page leads to the same page being requested again. That is no longer true, so I rewrite it.

A test should pin down four behaviours. First, after an empty `loadMore`, a second `loadMore` sends no request and leaves the page unchanged, while still showing the toast. Second, `refreshData` clears that state, so the next `loadMore` asks for page 2. Third, a `loadMore` started while `loading` is set does nothing. Fourth, a `loadMore` that fails or succeeds after a refresh has begun leaves the page at 1, adds no rows, and does not hide the spinner before the refresh finishes.

@@ -2,7 +2,10 @@
  * Lists the current user's expert orders in one OrderState, or in all states when the state
  * argument is null, paging through the HTTP service. refreshData resets the shared OrderQuery to
  * page 1 and replaces the adapter's rows. loadMore appends the next page when scrolling stops on
- * the last row. Both drive the same swipe spinner and share the page counter in orderQuery. An
+ * the last row. Both drive the same swipe spinner and share the page counter in orderQuery. Only
+ * one load counts at a time: loadMore does nothing while a load is in flight, and refreshData
+ * supersedes whatever is running, whose result is then dropped. Once a loadMore comes back empty
+ * the list is treated as complete, and further scrolls to the end only repeat the toast. An
  * empty first page shows a per-state placeholder, and RefreshOrderEvent posts on EventBus trigger
  * a full reload between registration in onCreate and unregistration in onDestroy.
  */
@@ -72,6 +75,24 @@
      */
     private List<Demand> listDemands;
 
+    /**
+     * Set once a loadMore comes back empty; further scrolls to the last row then send no request
+     * until refreshData starts the list over.
+     */
+    private boolean reachedLastPage;
+
+    /**
+     * True from the start of a refreshData or loadMore until the current load finishes; loadMore
+     * does not start a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every refreshData. A task whose captured value no longer matches belongs to a
+     * superseded load and leaves the rows, the page counter and the spinner alone.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +172,12 @@
 
     public void refreshData() {
         // Resets the cursor so a refresh always starts from the first page; a later loadMore then
-        // asks for page 2.
+        // asks for page 2. The new generation turns any load still in flight into a stale one, and
+        // the end marker is cleared because the list is rebuilt from the first page.
         orderQuery.setPage(1);
+        reachedLastPage = false;
+        loading = true;
+        final int generation = ++loadGeneration;
         new JupiterAsyncTask<PageResult<OrderView>>(getActivity()) {
             @Override
             protected void onPreExecute() throws Exception {
@@ -167,6 +192,10 @@
 
             @Override
             protected void onSuccess(PageResult<OrderView> pageResult) throws Exception {
+                // A newer refresh has started since this one; its result will replace the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty first page chooses a placeholder text by state; a state outside the
                 // four handled ones hides the placeholder entirely.
                 if (pageResult.getContent().isEmpty()) {
@@ -199,18 +228,36 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Runs after success and failure alike, so the spinner turned on in onPreExecute
-                // is always turned off.
-                swipe.setRefreshing(false);
+                // Runs after success and failure alike. Only the current load turns the spinner
+                // off and clears the busy flag; a stale one leaves both to the load that replaced
+                // it.
+                if (generation == loadGeneration) {
+                    loading = false;
+                    swipe.setRefreshing(false);
+                }
             }
         }.execute();
     }
 
     public void loadMore() {
-        // The page is advanced before the request. onThrowable (and an empty page) rolls it back so
-        // the same page is requested again. For example, if page 3 fails, the counter returns to 2
-        // and the next scroll asks for 3 again.
+        if (loading) {
+            // A refresh or an earlier loadMore is still running; its result decides the next page.
+            return;
+        }
+        if (reachedLastPage) {
+            // The server already answered with an empty page, so no request is sent until a
+            // refresh starts the list over.
+            getAppContext().showToastShort("当前已是最后一页");
+            return;
+        }
+        // The page is advanced before the request. onThrowable rolls it back so the same page is
+        // requested again. For example, if page 3 fails, the counter returns to 2 and the next
+        // scroll asks for 3 again. An empty page rolls it back too and marks the end of the list.
+        // A load superseded by refreshData rolls nothing back, since the refresh already reset the
+        // counter to 1.
         orderQuery.setPage(orderQuery.getPage() + 1);
+        loading = true;
+        final int generation = loadGeneration;
         new JupiterAsyncTask<PageResult<OrderView>>(getActivity()) {
             @Override
             protected void onPreExecute() throws Exception {
@@ -225,10 +272,15 @@
 
             @Override
             protected void onSuccess(PageResult<OrderView> pageResult) throws Exception {
+                if (generation != loadGeneration) {
+                    // A refresh replaced the rows meanwhile; appending this page would mix lists.
+                    return;
+                }
                 List<OrderView> orderBills = pageResult.getContent();
                 if (orderBills.isEmpty()) {
                     showToastShort("当前已是最后一页");
                     orderQuery.setPage(orderQuery.getPage() - 1);
+                    reachedLastPage = true;
                 } else {
                     // Non-empty pages are appended after the rows already shown, keeping the
                     // earlier pages in place.
@@ -239,6 +291,10 @@
             @Override
             protected void onThrowable(Throwable t) throws RuntimeException {
                 super.onThrowable(t);
+                if (generation != loadGeneration) {
+                    // The refresh that superseded this load already set the page back to 1.
+                    return;
+                }
                 // Undoes the increment made before the request, so the page number stays equal to
                 // the last page actually loaded.
                 orderQuery.setPage(orderQuery.getPage() - 1);
@@ -246,7 +302,10 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                swipe.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    loading = false;
+                    swipe.setRefreshing(false);
+                }
             }
         }.execute();
     }
